The profile tab rebuilds itself from scratch every time its view is recreated, for example each time the user switches back to the tab. Each rebuild re-inflates the whole layout and queues the avatar download and decode again, even when the photo has not changed. Returning to the tab should reuse what is already built, but still show the current school, name and photo.

Right now onCreateView inflates mine_frag_qsxt every time it runs, then calls initView, initData and initEvent. initData queues a new ImageGetterEntity for the photo whenever the URL is non-empty. In a tab host that detaches and re-attaches fragments, this runs on every tab switch. So the most frequent interaction on this screen pays for a full inflation, ten findViewById lookups, listener wiring and an avatar load. The inputs have not changed, so none of that work is needed.

My fix is to keep the inflated root in the fragment. When onCreateView finds it already built, it detaches it from any old parent and returns it. Before returning, it calls initData again, so the texts still follow UserCache and App.getUser(). initView and initEvent run only the first time, because the fields and listeners they set are still valid on the same view objects. initData now remembers the photo URL it last queued and only queues a load when the URL differs. I considered skipping initData entirely on reuse, but then a login or logout made while the tab was hidden would never show. Setting two short strings costs little next to inflation and image work.

Reusing the view has one risk. The ImageView keeps whatever it last showed. A fresh inflation used to reset it for free. If the user logs out, or the new user has no photo, after an avatar was loaded, the old picture would stay. So when no URL applies and one had been loaded, initData sets my_default_avatar on mPhoto and forgets the remembered URL. That is probably what the layout shows by default, since the loader uses the same resource as its placeholder, but it should be checked against the layout. If a queued load fails, the same URL is not retried until the fragment itself is recreated. MainTabActivity creates MineFrag with new, so a fresh instance starts clean. turnToMyMsgActivity does not touch any of this. The header comment and the initData comment both describe the old refresh behaviour and need to be reworded.

For example, a logged-in user with photo URL "u" switches away from the tab and back. Today that means a second inflation and a second addTask for "u". Afterwards there is no inflation and no task, and the name and school are set again. Now the user logs out while the tab is hidden and then returns. Today a fresh view shows "style" and the layout's avatar. Afterwards the reused view shows "style", and mPhoto is reset to my_default_avatar because "u" had been loaded.

A test should open the tab, detach and re-attach it, and check that the same root is returned and that no second image task is queued for an unchanged URL. It should also check that a changed URL queues exactly one new task, and that logging out resets the avatar.

@@ -1,10 +1,11 @@
 /*
- * Builds the profile tab. onCreateView inflates the layout, then binds the views, fills them and
- * wires the clicks, in that order, because initData and initEvent use the fields that initView
- * sets. Each tappable row opens its own activity through turn2Activity. The message row instead
- * goes through onMyMsgClick, which the public turnToMyMsgActivity also uses with a flag marking a
- * launch from a notification. Nothing is refreshed after creation, so the name and photo reflect
- * the state when the view was built.
+ * Builds the profile tab. The first onCreateView inflates the layout, then binds the views, fills
+ * them and wires the clicks, in that order, because initData and initEvent use the fields that
+ * initView sets. Each tappable row opens its own activity through turn2Activity. The message row
+ * instead goes through onMyMsgClick, which the public turnToMyMsgActivity also uses with a flag
+ * marking a launch from a notification. The inflated view is kept and handed back when the view is
+ * requested again; only the texts are refreshed then, and the photo is reloaded only when its URL
+ * changed.
  */
 package elearning.qsxt.train.ui.mine;
 
@@ -46,6 +47,8 @@
     private TextView     mHelper;
     private LinearLayout mMyQa;
     private LinearLayout mMyMsg;
+    private View         mRootView;
+    private String       mLoadedPhotoUrl;
 
     @Override
     protected void initLogics() {
@@ -55,17 +58,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.mine_frag_qsxt, container, false);
-        initView(root);
+        if (mRootView != null) {
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
+            initData();
+            return mRootView;
+        }
+        mRootView = inflater.inflate(R.layout.mine_frag_qsxt, container, false);
+        initView(mRootView);
         initData();
         initEvent();
-        return root;
+        return mRootView;
     }
 
     /**
      * The school name comes from UserCache with an empty default. When logged out, the user name
-     * shows a fixed string and the photo is left as the layout has it. Otherwise NAME and Photo
-     * are read from the info of App.getUser().
+     * shows a fixed string and the photo is left as the layout has it, or set back to the default
+     * avatar if one had been loaded before. Otherwise NAME and Photo are read from the info of
+     * App.getUser().
      */
     private void initData() {
         mSchoolName.setText(UserCache.getString("schoolname", ""));
@@ -76,13 +88,21 @@
             s = (String) App.getUser().getInfo("NAME");
         }
         mUserName.setText(s);
+        String photoUrl = null;
         if (!App.isLogout()) {
-            String photoUrl = (String) App.getUser().getInfo("Photo");
-            // Only a non-empty URL queues an image load. The default avatar resource is passed to
-            // ImageGetterEntity along with the target view.
-            if (!TextUtils.isEmpty(photoUrl)) {
+            photoUrl = (String) App.getUser().getInfo("Photo");
+        }
+        // Only a non-empty URL that differs from the one already queued for this view starts an
+        // image load. The default avatar resource is passed to ImageGetterEntity along with the
+        // target view.
+        if (!TextUtils.isEmpty(photoUrl)) {
+            if (!photoUrl.equals(mLoadedPhotoUrl)) {
                 ImageGetter.getInstance().addTask(new ImageGetterEntity(photoUrl, mPhoto, R.drawable.my_default_avatar, true));
+                mLoadedPhotoUrl = photoUrl;
             }
+        } else if (mLoadedPhotoUrl != null) {
+            mPhoto.setImageResource(R.drawable.my_default_avatar);
+            mLoadedPhotoUrl = null;
         }
     }
 
